The start screen tests only partly cover the interstitial that the Start button may show. The alternation is checked for just two presses, and only against a real ad load. Nothing checks that a normally dismissed ad still leads to main and is replaced. Nothing covers a showing press with no ad loaded. The failure test never confirms the ad was actually shown. Since Start should always reach main, these paths need deterministic coverage: repeated presses, dismissal, failure and a missing ad, all without depending on the ad network.

The first test launches StartActivity and waits for the shared AdsManager to load its first interstitial. It presses Start twice. After the first press it asserts that the very same object is still held. After the second it waits for a new, different object. That is evidence that the second press used the ad, but it is indirect. It depends on a real load finishing, and it never sees the ad's show method being called. It also stops after two presses, so the "every second press" rule is checked only once and never shown to repeat.

The second test is more deterministic. It installs an anonymous InterstitialAd that stores the callback it is given and reports a show failure at once. It sets clickCount to 1 and presses Start. It then checks that MainActivity starts and that a fresh ad replaces the failing one. What it never asserts is that show was called at all. If the manager skipped showing and simply reloaded, the test would still pass.

So there are three gaps. The success path, where an ad is shown and then dismissed, has no deterministic test. The alternation is not followed past the first pair of presses. A showing press with no interstitial loaded is not covered at all, although the header comment promises that Start always opens MainActivity.

I want one small fake that can play both roles: the failing ad and an ad that shows and is dismissed. It should count its shows so that the tests can tell "shown" from "skipped" directly, instead of guessing from object identity. I make it a static nested class of the test, ScriptedInterstitial, built with a flag that chooses failure or dismissal.

Like the anonymous class, it overrides only setFullScreenContentCallback and show. That matters because the anonymous class already compiles against InterstitialAd with just those two overrides, so a named subclass with the same two overrides compiles the same way. On dismissal it calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, the order a real full-screen ad reports them.

The failure test then uses this fake built with the failure flag. Its existing checks stay: MainActivity starts and a new ad replaces the failing one. I add an assertion that the fake's show count is 1 after the press. That is a sharper check, and nothing in it is loosened.

For the alternation I write a new test that presses Start four times. First it waits for the launch load to finish. Otherwise that asynchronous load could land after I install the fake and silently replace it. Then it installs a dismissing fake and sets clickCount to 0.

With clickCount at 0, the first press should start main and leave shows at 0, with the fake still held. The second press should start main, bring shows to 1, and be followed by a fresh ad that is not the fake. Under the present test, the same two presses are seen only as "same object" and then "different object, eventually".

The test then installs a second fake and presses twice more. The third press should again leave shows at 0 and keep the fake. The fourth should bring shows to 1 and trigger another reload.

Whether the manager keeps counting up or resets clickCount after a show, the parity works out the same. The existing failure test already treats clickCount 1 as meaning "this press shows". So from 0 a press does not show. Then it shows, then it does not, then it shows again. Before installing the second fake I wait for the reload triggered by the second press, for the same race reason as at the start.

For the missing ad I add a short test. It waits for the launch load, sets interstitialAd to null and sets clickCount to 1 so that the press would be a showing one. Then it presses Start and expects MainActivity to start. The manager probably guards against a null ad already, and the header's "always opens MainActivity" depends on it. If it does not, this test exposes exactly that. I deliberately do not assert a reload in this case, because the header promises only that main opens.

I considered keeping the anonymous class and writing a second anonymous class for dismissal. That would duplicate the callback plumbing, and neither class would count shows. One named fake keeps all the scripted-ad tests consistent. I also considered rewriting the first test around the fake. But that test is the only one that exercises the real load-and-show path, so I leave it as it is and add the deterministic version beside it.

The file header describes what the tests cover, so it gains one sentence. The sentence says that a scripted interstitial stands in for the network where a test needs a known show, dismissal or failure. The comment inside the failure test that explained the anonymous class moves onto the nested class's Javadoc, so it stays true.

All of this uses only what the file already imports: InterstitialAd, FullScreenContentCallback, AdError, Activity and the assertEquals and assertTrue helpers. The lambdas passed to waitFor capture ads and the fakes, and both are effectively final. No production code and no caller changes.

@@ -3,7 +3,8 @@
  * MainActivity, while the shared AdsManager shows its interstitial only on every second press and
  * then loads a new one, even when showing fails. Rate, share and privacy start their intents, and
  * Back leads through the thank-you screen. Each test launches StartActivity and reads the intents
- * it started, in order, through nextStarted.
+ * it started, in order, through nextStarted. Where a test needs a known show, dismissal or failure,
+ * a scripted interstitial that counts its shows stands in for the ad network.
  */
 package belvimex.messistatusvideos.messiwallpapers;
 
@@ -51,32 +52,65 @@
     }
 
     @Test
+    public void aScriptedInterstitialIsShownOnEverySecondPressOnly() {
+        StartActivity start = launch();
+        AdsManager ads = AdsManager.getInstance(start);
+        // Wait for the ad loaded at launch, so it cannot replace the scripted one afterwards.
+        waitFor(() -> ads.interstitialAd != null);
+        ScriptedInterstitial first = new ScriptedInterstitial(false);
+        ads.interstitialAd = first;
+        ads.clickCount = 0;
+        click(start, R.id.start);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, first.shows);
+        assertTrue(first == ads.interstitialAd);
+        click(start, R.id.start);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, first.shows);
+        // Once dismissed, the shown ad is replaced by a freshly loaded one.
+        waitFor(() -> ads.interstitialAd != null && ads.interstitialAd != first);
+        // The rhythm repeats: the third press skips the ad again and the fourth shows it.
+        ScriptedInterstitial second = new ScriptedInterstitial(false);
+        ads.interstitialAd = second;
+        click(start, R.id.start);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, second.shows);
+        assertTrue(second == ads.interstitialAd);
+        click(start, R.id.start);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, second.shows);
+        waitFor(() -> ads.interstitialAd != null && ads.interstitialAd != second);
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillOpensMainAndLoadsTheNext() {
         StartActivity start = launch();
         AdsManager ads = AdsManager.getInstance(start);
-        // Keeps the callback it is given and reports a show failure at once, so the failure path
-        // runs with no ad network.
-        InterstitialAd failing = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown."));
-            }
-        };
+        // Reports a show failure at once, so the failure path runs with no ad network.
+        ScriptedInterstitial failing = new ScriptedInterstitial(true);
         ads.interstitialAd = failing;
         // With clickCount at 1 this press is the second one, the press that shows the
         // interstitial.
         ads.clickCount = 1;
         click(start, R.id.start);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The press really tried to show the ad before it failed.
+        assertEquals(1, failing.shows);
         // The show failure must still open main and load a new ad that replaces the failing one.
         waitFor(() -> ads.interstitialAd != null && ads.interstitialAd != failing);
+    }
+
+    @Test
+    public void startOpensMainWhenNoInterstitialIsLoadedOnAShowingPress() {
+        StartActivity start = launch();
+        AdsManager ads = AdsManager.getInstance(start);
+        // Let the launch load finish first, so it cannot fill the slot during the press.
+        waitFor(() -> ads.interstitialAd != null);
+        ads.interstitialAd = null;
+        // With clickCount at 1 this press would show the interstitial, but none is held.
+        ads.clickCount = 1;
+        click(start, R.id.start);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -136,4 +170,34 @@
         click(main, R.id.wallpapers);
         assertEquals(WallpaperActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * An interstitial that needs no ad network. It keeps the callback it is given, counts its
+     * shows and at once reports either a show failure or a shown and dismissed ad.
+     */
+    static class ScriptedInterstitial extends InterstitialAd {
+        final boolean failsToShow;
+        FullScreenContentCallback callback;
+        int shows;
+
+        ScriptedInterstitial(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("The ad could not be shown."));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
 }
